The listening icon on the home tab only ever becomes visible. Once any audio play event arrives, it is forced visible and stays that way, even after the play list is emptied and nothing is playing. Tapping it then opens a player with nothing to play. The icon should appear and disappear with the state of the audio pool, both when the screen is built and whenever playback changes.

Today the icon's visibility is decided in two unrelated ways. At the end of initData, leftIcon is shown when AudioPlayResPool's getAudioPlayList() returns a non-null, non-empty list, and set to GONE otherwise. The audioPlayEvent handler works differently. On the UI thread it forces leftIcon to VISIBLE if it is not already, then calls refreshListeningIcon. Nothing ever sets the icon back to GONE after that. Any later event that reports the list has been cleared still leaves the icon visible. Its image falls back to listen_listening because the state is no longer STATE_PLAYING.

I want one rule used in both places. I will put it in a small private helper. It reads the pool once and sets leftIcon to VISIBLE when the play list is non-empty or the play state is STATE_PLAYING, and to GONE otherwise. initData calls it where the inline block used to be. The runnable in audioPlayEvent calls it in place of the forced-visible check. I include STATE_PLAYING in the rule because the pool probably updates playState and the list at slightly different moments. If a play event arrived before the list was filled, a check on the list alone could hide the icon while audio is audibly playing. That needs checking against the pool, but the extra condition makes the order harmless. I keep the helper separate from updateListeningIcon rather than folding visibility into it. updateListeningIcon only chooses the drawable and restarts the animation, and refreshListeningIcon is a public static entry that may be called elsewhere. Changing what it does to visibility could surprise those callers.

Some examples. Take an empty play list with the state not playing when an AudioPlayEvent arrives. Today the icon ends up VISIBLE showing listen_listening. With the new rule it ends up GONE. Take a list of three items that is not playing. Both old and new code show the icon with the static image. Take an empty list while playState is STATE_PLAYING at the moment initData runs. Today initData hides the icon. Now it is shown with the listening_anim animation. That is a small visible difference at screen creation, and I think it is the correct one.

There are a few edge cases. A null list is still treated as empty. updateListeningIcon still runs after the visibility is set, so a hidden icon quietly gets the right image for the next time it shows. The runnable already runs on the UI thread, so calling the private helper from the anonymous class needs no new threading. The List import stays in use inside the helper. I also rewrite the comments in initData and audioPlayEvent, because the old one says the icon is "first forced visible", which will no longer be true.

A test should pin down three cases. An event with an empty list and a non-playing state must leave leftIcon GONE. An event with a non-empty list must leave it VISIBLE. A STATE_PLAYING pool with an empty list must leave it VISIBLE, both from initData and from audioPlayEvent.

@@ -162,15 +162,21 @@
                 ImageLoader.loadImageOrResource(dataBinding.ivAgeGroupIcon, ageGroup.getIcon(), R.mipmap.age_group_3_icon);
             }
         }
-        // The listening icon appears only when the audio pool already holds a non-empty play list,
-        // and is hidden otherwise.
-        List<Object> mObjectList = AudioPlayResPool.getInstance().getAudioPlayList();
-        if (mObjectList != null && mObjectList.size() > 0) {
-            dataBinding.leftIcon.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.leftIcon.setVisibility(View.GONE);
-        }
+        updateListeningIconVisibility();
         updateListeningIcon();
+    }
+
+    /**
+     * The listening icon is shown while the audio pool holds a non-empty play list or is playing,
+     * and hidden otherwise. Called from initData and again on every audio play event, so the icon
+     * disappears once the play list is emptied instead of staying visible.
+     */
+    private void updateListeningIconVisibility() {
+        AudioPlayResPool pool = AudioPlayResPool.getInstance();
+        List<Object> mObjectList = pool.getAudioPlayList();
+        boolean hasAudio = (mObjectList != null && mObjectList.size() > 0)
+                || pool.playState == AudioPlayResPool.STATE_PLAYING;
+        dataBinding.leftIcon.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -219,14 +225,13 @@
 
     @Subscribe
     public void audioPlayEvent(@NonNull AudioPlayEvent audioPlayEvent) {
-        // Moved onto the UI thread before touching views. The icon is first forced visible,
-        // because it may have been hidden in initData when the play list was empty.
+        // Moved onto the UI thread before touching views. The icon visibility is recomputed from
+        // the audio pool, so it appears once audio is queued and hides again when the play list is
+        // emptied and nothing plays.
         AsyncUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (dataBinding.leftIcon.getVisibility() != View.VISIBLE) {
-                    dataBinding.leftIcon.setVisibility(View.VISIBLE);
-                }
+                updateListeningIconVisibility();
                 refreshListeningIcon(MainTab1Fragment.this);
             }
         });
